The LoA state tests check that rejected moves raise exceptions, but only halfway. Malformed notation is tried against mossaLegale and never against applicaMossa. An out-of-turn applicaMossa is never tried. Neither is a second undo past the start of the game, or applying a move once the game has ended by a win or a draw. Several bare `fail()` calls also give no hint of what slipped through. The tests should pin down these error paths, check that a rejected call leaves the state as it was, and say clearly which call wrongly succeeded.

The test class documents the contract of the game state. Illegal moves passed to applicaMossa raise IllegalStateException. Malformed notation raises IllegalArgumentException. undoMossa on a fresh game raises IllegalStateException. Once the game is over no move is legal. Several parts of that contract are only checked through one entry point, though. The loop over malformed notations such as "A2C2", "a2-c2" and null calls only mossaLegale. Whether applicaMossa rejects the same strings with the same exception type is never checked, yet a caller that skips the legality query and applies directly depends on exactly that.

The out-of-turn case has the same gap. mossaLegale("H2-E5", 2) is asserted false, but applying that move as player 2 is never attempted. The illegal-move try block only covers a blocked path, "A2-D5" for White. I want a second try block that applies "H2-E5" as player 2, expects IllegalStateException, and then checks that White's "H2-E5" is still legal. That last check is what proves the turn and the board were not touched.

For undo, the only error case is an undo on a brand-new StatoLoA. A state with history has a different failure mode: one move applied, one undo accepted, then a second undo that must fail. That case catches an implementation that keeps its history in a way that goes wrong only after something has been pushed and popped. The case also lets me check that the first undo really hands the turn back to White, by asserting that "H6-F4" is legal for player 1 again, both after the undo and after the rejected second one.

The two end-of-game tests stop at mossaLegale returning false. After the win I will also call applicaMossa("B1-B3", 2) and expect IllegalStateException with getStatus still 1. After the hundred-move draw I will call applicaMossa("H2-F2", 1) and expect getStatus still 0. The draw case is the sharper of the two. Both sides have shuttled back to the opening position, so H2-F2 has a free path over G2 and a count of two pieces on row 2, and it can only be refused because the game is over. In the won position B1 may already be empty, so that case mainly checks that the exception type and the final result hold. I keep B1-B3 there because the existing assertion already uses it and the two checks should talk about the same move.

I am not writing new helpers for an "expect exception" pattern. The file already uses try, fail, catch everywhere, and the JUnit 4 `Assert` it imports has no assertThrows in every version the project might use. So each new case follows the same shape. The real improvement to the messages is in the fail texts. Today `fail()` in the illegal-move block and in the undo block produces an AssertionError with no message at all. `fail(notazione)` for the null entry produces a message that is literally null, which tells the reader nothing. Each fail now names the call and the input, for example "mossaLegale ha accettato la notazione null" or "applicaMossa ha accettato la notazione A2-B4", in the file's Italian.

Take the null entry as an example. Under the present lines, if mossaLegale returned false for null instead of throwing, JUnit would report an AssertionError whose message is null. Under the new lines the same failure reads "mossaLegale ha accettato la notazione null". If applicaMossa(null, 1) silently did nothing, nothing catches it today. The new loop fails with "applicaMossa ha accettato la notazione null".

After the malformed loop I re-assert that White's "H2-E5" is still legal. A rejected applicaMossa that half-applied a move would leave the board or the turn changed, and that check exposes it. I also add getStatus() == -1 inside the first catch, so that a rejected illegal move cannot flip the game into a finished state either.

Nothing existing is loosened or removed. The sample game array, its name and the gioca helper stay exactly as they are, since the server test reads PARTITA_VINTA_DAL_BIANCO directly. The comment above the malformed loop now also covers applicaMossa and the unchanged state. The new blocks carry short comments saying what they expect. These tests probably pass against the current StatoLoA if applicaMossa validates through the same parsing and legality path as mossaLegale. If it does not, they expose a real inconsistency between the two entry points.

@@ -53,19 +53,35 @@
 		// the catch block checks by finding White's next sample move still legal.
 		try {
 			stato.applicaMossa("A2-D5", 1);
-			fail();
+			fail("mossa illegale A2-D5 applicata senza eccezione");
+		} catch (IllegalStateException e) {
+			assertTrue(stato.mossaLegale("H2-E5", 1));
+			assertEquals(-1, stato.getStatus());
+		}
+		// A move by the player who is not on turn is rejected the same way, leaving the turn alone.
+		try {
+			stato.applicaMossa("H2-E5", 2);
+			fail("mossa fuori turno H2-E5 applicata senza eccezione");
 		} catch (IllegalStateException e) {
 			assertTrue(stato.mossaLegale("H2-E5", 1));
 		}
 		// Each malformed notation, null included, must raise IllegalArgumentException instead of
-		// returning false.
-		for (String notazione : new String[] { "A2C2", "A2-B4", "A2-A2", "a2-c2", "A2-C2-E2", null }) {
+		// returning false, both from mossaLegale and from applicaMossa, and must leave the state
+		// unchanged.
+		String[] malformate = { "A2C2", "A2-B4", "A2-A2", "a2-c2", "A2-C2-E2", null };
+		for (String notazione : malformate) {
 			try {
 				stato.mossaLegale(notazione, 1);
-				fail(notazione);
+				fail("mossaLegale ha accettato la notazione " + notazione);
+			} catch (IllegalArgumentException e) {
+			}
+			try {
+				stato.applicaMossa(notazione, 1);
+				fail("applicaMossa ha accettato la notazione " + notazione);
 			} catch (IllegalArgumentException e) {
 			}
 		}
+		assertTrue(stato.mossaLegale("H2-E5", 1));
 	}
 
 	@Test
@@ -78,8 +94,18 @@
 		assertEquals("con la pedina rimessa il bianco vince ancora", 1, gioca(stato, 1, PARTITA_VINTA_DAL_BIANCO.length).getStatus());
 		try {
 			new StatoLoA().undoMossa();
-			fail();
+			fail("undoMossa su una partita senza mosse non ha sollevato eccezioni");
 		} catch (IllegalStateException e) {
+		}
+		// Undoing the only move made gives the turn back to White; a second undo finds nothing left.
+		StatoLoA annullata = gioca(new StatoLoA(), 0, 1);
+		annullata.undoMossa();
+		assertTrue("dopo l'undo il bianco muove di nuovo", annullata.mossaLegale("H6-F4", 1));
+		try {
+			annullata.undoMossa();
+			fail("undoMossa oltre l'inizio della partita non ha sollevato eccezioni");
+		} catch (IllegalStateException e) {
+			assertTrue(annullata.mossaLegale("H6-F4", 1));
 		}
 	}
 
@@ -89,6 +115,13 @@
 		assertEquals(-1, stato.getStatus());
 		assertEquals(1, gioca(stato, PARTITA_VINTA_DAL_BIANCO.length - 1, PARTITA_VINTA_DAL_BIANCO.length).getStatus());
 		assertFalse("a partita finita nessuna mossa e' legale", stato.mossaLegale("B1-B3", 2));
+		// Applying a move to a won game is rejected like any illegal move and the result stays.
+		try {
+			stato.applicaMossa("B1-B3", 2);
+			fail("mossa applicata a partita vinta");
+		} catch (IllegalStateException e) {
+			assertEquals(1, stato.getStatus());
+		}
 	}
 
 	@Test
@@ -103,5 +136,12 @@
 		}
 		assertEquals(0, stato.getStatus());
 		assertFalse(stato.mossaLegale("H2-F2", 1));
+		// H2-F2 would be legal in this position, so only the draw can make applicaMossa refuse it.
+		try {
+			stato.applicaMossa("H2-F2", 1);
+			fail("mossa applicata a partita patta");
+		} catch (IllegalStateException e) {
+			assertEquals(0, stato.getStatus());
+		}
 	}
 }
